Buttons on the pause overlay fire even when the player changes their mind. A press arms a button, and any later release starts the fade and runs that button's action, wherever the finger lifts. Sliding off "Menu" before letting go still leaves the level. A second finger can also arm a second button at the same time.

The buttons should behave like ordinary touch buttons:
- The highlight follows the finger while it is held.
- Releasing off the button cancels the press.
- Only the finger that pressed a button can trigger it.

Today the overlay tracks presses with four booleans, one per button, plus isButtonActive for the highlight and isBackActive and isTransition for the fade. touchDown unprojects the touch and tests resumeRect, stageSelectRect, menuRect and optionsRect in an else-if chain. On a hit it sets isButtonActive and that button's flag and plays the click sound. touchUp never looks at where the finger lifted. Its own comment says so: any armed flag sets isTransition, and render then runs the matching GameScreen method once transitionTime passes transitionDuration. So the release position is simply ignored, and that is the root of the problem.

Take the layout the constructor comments describe: a 1080x1920 screen, fieldSize 1 and offsetY 0. menuRect then spans y from 0.312 to 0.472 in camera units, and stageSelectRect starts at 0.512. Suppose a player presses the middle of Menu, drags up to y 0.55 (inside Stage Select), and lets go. Today isMenuActive is already true from touchDown, touchUp starts the fade, and leaveToMenu runs. The same happens if the finger lifts in the 0.472 to 0.512 gap, or anywhere else on screen. There is no way to back out of a press, and the highlight stays lit the whole time because nothing ever clears isButtonActive before the fade.

The pointer argument is also ignored. If finger 0 holds Options and finger 1 lands on Resume, touchDown runs twice, so both isOptionsActive and isResumeActive are set and both highlights draw. Lifting either finger starts the fade, and the dispatch picks resume because it is checked first. Nothing the player did clearly asked for that.

What I want is the usual button contract:
- a press arms exactly one button and remembers which pointer did it;
- dragging that pointer turns the highlight off when it leaves the button and back on when it returns;
- releasing that pointer over the same button starts the fade;
- releasing it anywhere else disarms the button with no action;
- other pointers are ignored while a button is held.

The four booleans get in the way here. Each handler would need to know which flag maps to which rectangle, so I would end up writing four-way if chains in touchDragged and touchUp, on top of the ones already in render. The code already relies on the invariant that at most one button is armed per press. I make that explicit by replacing the four flags with a single pressedRect field that holds the armed rectangle, or null, plus a pressedPointer int that is -1 when nothing is held.

With that, the highlight in render shrinks to one draw of buttonLightReg over pressedRect, gated by isButtonActive. The dispatch compares pressedRect against resumeRect, optionsRect, stageSelectRect and menuRect by identity, in the same order as now. Back or resume still wins, isBackActive is still checked in the first branch, and options still shows ads while resume hides them. The flags were private, so nothing outside depends on them.

I keep isButtonActive, but narrow its meaning to "the holding finger is currently over pressedRect". touchDragged is the only new place that updates it, via contains on the unprojected position. touchDown sets it on arming. touchUp keeps it true when the release is inside, so the chosen button stays lit during the fade as it does today. On a release outside, touchUp clears it along with pressedRect.

Both touchDown and the new handlers need the same unproject step. The else-if chain also needs a home that does not depend on the boolean flags. So I split out a small helper that fills helperVec3d from window coordinates, and another that returns the rectangle under a touch or null. The second keeps the existing test order: resume, stage select, menu, options. The unproject comment moves into the first helper unchanged. The helperVec3d doc has to stop saying only touchDown uses it.

touchDown now arms only when no fade is running and pressedPointer is negative, which is what blocks a second finger. touchUp and touchDragged act only when pointer equals pressedPointer. Since real pointers are never negative, an idle state of -1 can never match. That also means a touchUp from a finger that never hit a button does nothing, just as today. Whether the release was inside or outside, touchUp resets pressedPointer to -1. A new press is still blocked during the fade by isTransition, and after a cancelled press it is allowed again at once.

The back key path is untouched. keyDown still sets isTransition and isBackActive without checking for a running fade. One case needs care: a finger is still down when back is pressed. The fade then runs, resetTransition clears pressedRect and pressedPointer, and the later touchUp for that finger no longer matches pressedPointer, so it is ignored. Currently such a release also does nothing, because all flags were already cleared. If that finger had armed Options, back still wins, because isBackActive sits in the first branch of the dispatch. That matches the current order.

Initialisation has to stay consistent. The constructor sets pressedRect to null and pressedPointer to -1 where it used to clear the four flags. resetTransition does the same. Without that reset, a stale pressedRect could re-fire the action on the next frame, or a stale pressedPointer could lock out every future touch. The field itself also starts at -1, so the state is sane even before the constructor body runs.

Comments need mending in a few places:
- the header sentence that says touchUp starts the fade;
- the field doc that describes the per-button flags;
- the dispatch comment that speaks of touchDown setting "one button flag";
- the highlight comment, which now covers a single held button;
- the touchUp comment, which currently states the release position is not tested.

Redoing the same two examples under the new code: press Menu, drag to y 0.55, release. touchDragged sees the finger outside menuRect and turns the highlight off. touchUp finds it outside, clears pressedRect and resets pressedPointer, and no fade starts. Stage Select is not armed either, because release never arms anything. Press Menu and release inside it: the fade runs and leaveToMenu fires, as before. In the two-finger case, finger 1 on Resume is ignored and its release does not match. Releasing finger 0 over Options leads to options() and showAds.

Callers see no signature changes. GameScreen still constructs the overlay, sets the parent, renders and disposes it. MenuTest taps the centre of menuRect, which presumably sends touchDown and touchUp at one point with one pointer, so the fade still starts. New tests should cover:
- a press on a button followed by a release outside it, expecting no GameScreen call;
- a drag off and back on before release, expecting the action;
- a second pointer pressing another button while one is held, expecting only the first button's action;
- back pressed while a finger holds a button, expecting resume and a later touchUp that changes nothing.

@@ -2,8 +2,9 @@
  * Draws a pause overlay with four stacked buttons over the game and turns a button press or the
  * back key into a short fade that hands control back to the owning GameScreen. The constructor
  * lays out every rectangle once, in camera units where the view is one unit wide, and takes over
- * input. touchDown marks the pressed button and touchUp starts the fade. render draws the
- * highlights and, once the fade has run, calls the matching GameScreen method and clears all
+ * input. touchDown arms the pressed button, touchDragged lights it only while the same finger
+ * stays on it, and touchUp starts the fade only when that finger is released over it. render
+ * draws the highlight and, once the fade has run, calls the matching GameScreen method and clears all
  * flags. setParentGameScreen must be called before a fade finishes, and the Game passed in must
  * also be an AdsController.
  */
@@ -32,7 +33,7 @@
 	
 	Vector2 helperVec2d = new Vector2();
 	/**
-	 * Scratch vector reused by touchDown, so unprojecting a touch allocates nothing.
+	 * Scratch vector reused by the touch handlers, so unprojecting a touch allocates nothing.
 	 */
 	Vector3 helperVec3d = new Vector3();
 	
@@ -47,11 +48,21 @@
 	Rectangle optionsRect, menuRect, stageSelectRect, resumeRect, headerPlaceRect;
 	
 	/**
-	 * isButtonActive gates the highlight drawing, the per-button flags and isBackActive pick the
-	 * action once the fade ends, and isTransition blocks new touches while it runs;
-	 * resetTransition clears them all together.
-	 */
-	private boolean isResumeActive, isMenuActive, isStageSelectActive, isOptionsActive, isButtonActive, isBackActive, isTransition;
+	 * The button armed by the current press, one of the four button rectangles, or null when no
+	 * button is held. Together with isBackActive it picks the action once the fade ends.
+	 */
+	private Rectangle pressedRect;
+	/**
+	 * Pointer that armed pressedRect, or -1 when no button is held; touches from other pointers
+	 * neither arm a second button nor release this one.
+	 */
+	private int pressedPointer = -1;
+	/**
+	 * isButtonActive gates the highlight drawing and is true only while the pressing finger is
+	 * over pressedRect, and isTransition blocks new touches while the fade runs; resetTransition
+	 * clears them all together with pressedRect and pressedPointer.
+	 */
+	private boolean isButtonActive, isBackActive, isTransition;
 	private float transitionTime;	
 	
 	public PauseSubScreen(Game game) {
@@ -97,10 +108,8 @@
 		// From here this object receives all input until something else replaces the processor.
 		Gdx.input.setInputProcessor(this);
 		
-		isResumeActive = false;
-		isMenuActive = false;
-		isStageSelectActive = false;
-		isOptionsActive = false;
+		pressedRect = null;
+		pressedPointer = -1;
 		isButtonActive = false;
 		isBackActive = false;
 		isTransition = false;
@@ -145,29 +154,12 @@
 		
 		float activeOpacity = 0.75f;
 		
-		// Highlights are drawn over the base buttons at 75% opacity, and the colour is reset after
-		// each so later draws are not tinted.
-		if (isButtonActive) {
-			if (isResumeActive) {
-				batch.setColor(1, 1, 1, activeOpacity);
-				batch.draw(Assets.buttonLightReg, resumeRect.x, resumeRect.y, resumeRect.width, resumeRect.height);
-				batch.setColor(1, 1, 1, 1);
-			} 
-			if (isOptionsActive) {
-				batch.setColor(1, 1, 1, activeOpacity);
-				batch.draw(Assets.buttonLightReg, optionsRect.x, optionsRect.y, optionsRect.width, optionsRect.height);
-				batch.setColor(1, 1, 1, 1);
-			}
-			if (isMenuActive) {
-				batch.setColor(1, 1, 1, activeOpacity);
-				batch.draw(Assets.buttonLightReg, menuRect.x, menuRect.y, menuRect.width, menuRect.height);
-				batch.setColor(1, 1, 1, 1);
-			}
-			if (isStageSelectActive) {
-				batch.setColor(1, 1, 1, activeOpacity);
-				batch.draw(Assets.buttonLightReg, stageSelectRect.x, stageSelectRect.y, stageSelectRect.width, stageSelectRect.height);
-				batch.setColor(1, 1, 1, 1);
-			}
+		// The highlight is drawn over the held button at 75% opacity while the finger stays on it,
+		// and the colour is reset afterwards so later draws are not tinted.
+		if (isButtonActive && pressedRect != null) {
+			batch.setColor(1, 1, 1, activeOpacity);
+			batch.draw(Assets.buttonLightReg, pressedRect.x, pressedRect.y, pressedRect.width, pressedRect.height);
+			batch.setColor(1, 1, 1, 1);
 		}
 		
 		
@@ -216,17 +208,17 @@
 			batch.setColor(1, 1, 1, 1);
 			
 			if (transitionTime > transitionDuration) {
-				// Checked in this order, so back or resume wins. touchDown sets only one button
-				// flag per press, but the back key can set isBackActive alongside one of them.
-				if (isResumeActive || isBackActive) {
+				// Checked in this order, so back or resume wins. Only one button can be armed at a
+				// time, but the back key can set isBackActive while one is held or chosen.
+				if (pressedRect == resumeRect || isBackActive) {
 					parentGameScreen.resumePlaying();						
 					((AdsController)game).hideAds();					
-				} else if (isOptionsActive) {
+				} else if (pressedRect == optionsRect) {
 					parentGameScreen.options();			
 					((AdsController)game).showAds();
-				} else if (isStageSelectActive) {
+				} else if (pressedRect == stageSelectRect) {
 					parentGameScreen.leaveToLevels();
-				} else if (isMenuActive) {
+				} else if (pressedRect == menuRect) {
 					parentGameScreen.leaveToMenu();
 				}
 				
@@ -240,10 +232,8 @@
 	}
 	
 	private void resetTransition() {
-		isResumeActive = false;
-		isMenuActive = false;
-		isStageSelectActive = false;
-		isOptionsActive = false;
+		pressedRect = null;
+		pressedPointer = -1;
 		isButtonActive = false;
 		isBackActive = false;
 		isTransition = false;
@@ -279,31 +269,16 @@
 	@Override	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		// Ignored during a fade, so a second button cannot be armed mid-transition.
-		if (!isTransition) {
-			helperVec3d.set(screenX, screenY, 0);
-			// Converts window pixels, with y pointing down, into camera units with y pointing up,
-			// the space the rectangles use.
-			camera.unproject(helperVec3d);
-			
-			// The else-if chain arms at most one button per press.
-			if (resumeRect.contains(helperVec3d.x, helperVec3d.y)) {
+		// Ignored during a fade, so a second button cannot be armed mid-transition, and ignored
+		// while another pointer already holds a button, so a second finger cannot arm one either.
+		if (!isTransition && pressedPointer < 0) {
+			Rectangle hitRect = buttonAt(screenX, screenY);
+			if (hitRect != null) {
+				pressedRect = hitRect;
+				pressedPointer = pointer;
 				isButtonActive = true;
-				isResumeActive = true;
 				Assets.playSound(Assets.menuButtonSound);
-			} else if (stageSelectRect.contains(helperVec3d.x, helperVec3d.y)) {
-				isButtonActive = true;			
-				isStageSelectActive = true;
-				Assets.playSound(Assets.menuButtonSound);
-			} else if (menuRect.contains(helperVec3d.x, helperVec3d.y)) {
-				isButtonActive = true;
-				isMenuActive = true;
-				Assets.playSound(Assets.menuButtonSound);
-			} else if (optionsRect.contains(helperVec3d.x, helperVec3d.y)) {
-				isButtonActive = true;
-				isOptionsActive = true;
-				Assets.playSound(Assets.menuButtonSound);
-			} 
+			}
 		}
 		
 		return super.touchDown(screenX, screenY, pointer, button);	
@@ -312,29 +287,63 @@
 	@Override	
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		// The release position is not tested: any button armed by touchDown starts the fade, and a
-		// release after a press that missed every button does nothing.
-		if (!isTransition) {
-			
-			if (isResumeActive) {
+		// Only the pointer that armed a button can release it. Releasing over that same button
+		// starts the fade; releasing anywhere else, after sliding off, disarms it without an
+		// action. A release after a press that missed every button does nothing.
+		if (!isTransition && pointer == pressedPointer) {
+			unprojectTouch(screenX, screenY);
+			if (pressedRect.contains(helperVec3d.x, helperVec3d.y)) {
+				isButtonActive = true;
 				isTransition = true;
-			} 
-			
-			if (isMenuActive) {
-				isTransition = true;
-			} 
-			
-			if (isStageSelectActive) {
-				isTransition = true;			
-			} 
-		
-			if (isOptionsActive) {
-				isTransition = true;
+			} else {
+				pressedRect = null;
+				isButtonActive = false;
 			}
-			
+			pressedPointer = -1;
 		}
 		
 		return super.touchUp(screenX, screenY, pointer, button);	
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+		// The highlight follows the finger that holds a button: it goes out when the finger
+		// slides off and comes back when it returns, and only a release over the button acts.
+		if (!isTransition && pointer == pressedPointer) {
+			unprojectTouch(screenX, screenY);
+			isButtonActive = pressedRect.contains(helperVec3d.x, helperVec3d.y);
+		}
+		
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+	
+	/**
+	 * Returns the button rectangle under the given window position, or null when it misses all of
+	 * them. Tested in the order resume, stage select, menu, options, so at most one is returned.
+	 */
+	private Rectangle buttonAt(int screenX, int screenY) {
+		unprojectTouch(screenX, screenY);
+		if (resumeRect.contains(helperVec3d.x, helperVec3d.y)) {
+			return resumeRect;
+		} else if (stageSelectRect.contains(helperVec3d.x, helperVec3d.y)) {
+			return stageSelectRect;
+		} else if (menuRect.contains(helperVec3d.x, helperVec3d.y)) {
+			return menuRect;
+		} else if (optionsRect.contains(helperVec3d.x, helperVec3d.y)) {
+			return optionsRect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills helperVec3d with the given window position converted to camera units.
+	 */
+	private void unprojectTouch(int screenX, int screenY) {
+		helperVec3d.set(screenX, screenY, 0);
+		// Converts window pixels, with y pointing down, into camera units with y pointing up,
+		// the space the rectangles use.
+		camera.unproject(helperVec3d);
 	}
 
 	public void setParentGameScreen(GameScreen screen) {
